When consent transfer runs in the background, the stored transfer state comes from the consent status loaded before the transfer starts. A transfer that completes afterwards is therefore still remembered as not transferred, and every later request keeps offering the opt-in for consents the user already has. The remembered state should become successful once a background transfer ends with both the photos and device data consents in place. A failed or partial background transfer should leave the state as it is today. The response to the first request, blocking mode and the existing flags should behave as before.

The problem is in how the non-blocking branch of the transfer feeds the stored ConsentTransferState. In that branch, updatedConsentState is the value returned by loadConsentStatus. The `also` block starts enableConsent in backgroundScope, but `also` returns its receiver, so whatever enableConsent returns never reaches updatedConsentState. It only ends up inside the job.

A few lines later, photosConsentHandled and deviceDataConsentHandled are read from updatedConsentState, and consentTransferState is derived from those two flags. When applyConsentTransfer is set, that value goes into consentTransferStore. In blocking mode this is right, because enableConsentWithState has already returned by then. In background mode, the stored value describes the account before the transfer and is recorded as if it were the outcome.

This matters because the stored value is final in practice. The comment beside the read says that only UNSPECIFIED means no earlier attempt, and that a stored NOT_TRANSFERRED keeps the base response without retrying. One early NOT_TRANSFERRED therefore decides every later call, even if the background job grants both consents a moment afterwards. The user then probably gets asked again for something that is already enabled.

Take a first call with runTransferBlocking false and applyConsentTransfer true. Suppose loadConsentStatus returns hasConsentToEnablePhotos false and hasConsentToEnableDeviceData false, and enableConsent later returns both as true. Under the present lines, the store receives CONSENT_TRANSFER_NOT_TRANSFERRED once and nothing corrects it. Under the new lines, the store receives CONSENT_TRANSFER_NOT_TRANSFERRED first and CONSENT_TRANSFER_SUCCESSFUL when the job completes. The next call then reads SUCCESSFUL, which the existing comment describes as suppressing the opt-in.

The simplest alternative is to await the job and use its result. That turns the background mode into the blocking mode under another name and defeats the purpose of runTransferBlocking, whose log message calls the background path fire and forget. I keep the call non-blocking and let the job itself write the state when it has something better to say.

Another option is to store nothing until the job finishes. That looks cleaner, but it leaves the state at UNSPECIFIED while the transfer runs, so a second request arriving in that window starts a second transfer. If the job fails, the state also stays UNSPECIFIED, and every later request tries again. Today an attempt is remembered as soon as it is made, and I want to keep that. So the state derived from the loaded status is still stored, and the job may improve on it afterwards.

The order of those two writes is important. At present the job is launched inside `also`, before the foreground code reaches setConsentTransferState. If I only added a write to the job, a fast job could store SUCCESSFUL and the foreground could then overwrite it with NOT_TRANSFERRED, which brings the bug back as a race. In startBackgroundTransfer I therefore call storeConsentTransferState with loadedStatus before backgroundScope.future is invoked. The early value is always written first, provided setConsentTransferState completes its write before returning, which it probably does but is worth checking.

The job writes only when isConsentFullyHandled is true for the status that enableConsent returns. Suppose the loaded status has both flags true, so SUCCESSFUL is stored, and enableConsent then returns photos true and device data false. The present lines leave SUCCESSFUL in the store, and so do the new lines, because the partial result writes nothing. Letting a partial result downgrade the state would be a separate decision about which status to trust, and nothing here calls for it.

Failure needs no extra handling. If enableConsent throws, the `also` that follows it never runs and the state derived from the loaded status remains, exactly as it does now. The job is still passed to errorReporter.track and to ErrorReporter2.logOnFailure with the same number 17 and the same message. If the second write throws, the job fails too and goes through that same logging, which seems right for a transfer whose result could not be remembered. A job that never finishes, for instance because the process dies, also leaves the early state in place.

One small difference follows from the new order. If the first setConsentTransferState call throws, the exception now leaves the function before the job is launched, whereas today the transfer is already running by then. The caller sees the exception either way. I accept this, because starting a transfer that cannot be remembered invites a repeat on the next request.

For structure, I move the background path into startBackgroundTransfer and make each mode responsible for its own storing. The blocking branch stores the status that enableConsentWithState returns, and the background path stores through the same storeConsentTransferState helper. Both the applyConsentTransfer check and the mapping to a ConsentTransferState then exist once. The alternative is to leave the shared block below the branch and guard it with another runTransferBlocking check, but that splits the background logic over two places and makes the ordering easy to break. Both `also` calls are inline, so calling the suspending helper inside them is valid.

The response to the current request does not change. startBackgroundTransfer returns loadedStatus, so photosConsentHandled and deviceDataConsentHandled keep the values they have today in background mode. The public signatures stay the same too, which matters because the gRPC service calls decideOptInResponse, and other code calls maybeTransferConsentAndUpdateResponseType directly. I also extend the comments that describe the stored state, so that they explain the two writes and say that an unfinished background transfer can read as NOT_TRANSFERRED.

The fix rests on one assumption: the BackupConsentStatus returned by enableConsent describes the consents after the transfer. That is probably so, given that it takes the loaded status as input and returns the same type, but it should be confirmed against its implementation. If it merely echoed its input, the second write would never improve anything, though it would do no harm either. I should also confirm that consentTransferStore may be written from backgroundScope, since it is now used from there.

Tests should pin down the background path first. With both flags false on load and both true from enableConsent, the store should see NOT_TRANSFERRED and then SUCCESSFUL, in that order, even on a dispatcher that runs the job eagerly. With a throwing or partial enableConsent, it should see only the first write. With applyConsentTransfer false, it should see no write at all. One blocking case should confirm a single write that matches the status from enableConsentWithState. A final case should hold the job open and check that the response is already returned and is based on the loaded status.

@@ -6,7 +6,9 @@
  * maybeTransferConsentAndUpdateResponseType. That step looks up the account, enables consent
  * either inline or in backgroundScope, and, when applyConsentTransfer is set, stores a
  * ConsentTransferState in consentTransferStore. The stored state is read back on later calls, so a
- * transfer already attempted is not run again.
+ * transfer already attempted is not run again. A background transfer stores the state of the loaded
+ * status before it starts, and replaces it with CONSENT_TRANSFER_SUCCESSFUL if it ends with both
+ * consents in place.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -208,6 +210,8 @@
 
                 // Only UNSPECIFIED means no earlier attempt. A stored SUCCESSFUL suppresses the
                 // opt-in, and a stored NOT_TRANSFERRED keeps the base response without retrying.
+                // A background transfer that has not finished yet can also read as
+                // NOT_TRANSFERRED.
                 if (consentTransferState != ConsentTransferState.CONSENT_TRANSFER_UNSPECIFIED) {
                     logger
                         .atInfo()
@@ -232,7 +236,9 @@
     }
 
     // If an account name is provided, transfers consent for that account and optionally stores
-    // the resulting consent transfer state.
+    // the resulting consent transfer state. In background mode the returned response is based on
+    // the status loaded before the transfer, while the stored state is updated once the transfer
+    // succeeds.
     suspend fun maybeTransferConsentAndUpdateResponseType(
         settings: BackupSettingsState,
         currentResponseType: OptInType,
@@ -293,51 +299,15 @@
                     setupWizardType,
                     requestId,
                     flow,
-                )
+                ).also { storeConsentTransferState(it) }
             } else {
                 logger
                     .atInfo()
                     .log("Consent transfer running in background (fire and forget).")
-                backgroundTransferService
-                    .loadConsentStatus(account.name, requestId, flow)
-                    .also {
-                        // future wraps the coroutine as a ListenableFuture so errorReporter can
-                        // track it and failures are logged. The result is never awaited here.
-                        val job: ListenableFuture<BackupConsentStatus> =
-                            backgroundScope.future {
-                                consentTransferService.enableConsent(
-                                    it,
-                                    account,
-                                    setupWizardType,
-                                    requestId,
-                                    flow,
-                                )
-                            }
-                        errorReporter.track(job)
-                        ErrorReporter2.logOnFailure(
-                            17,
-                            job,
-                            "Failed to update backup flavor states.",
-                        )
-                    }
+                startBackgroundTransfer(account, setupWizardType, requestId, flow)
             }
         val photosConsentHandled: Boolean = updatedConsentState.hasConsentToEnablePhotos
         val deviceDataConsentHandled: Boolean = updatedConsentState.hasConsentToEnableDeviceData
-
-        // The transfer counts as SUCCESSFUL only when both flags are true. For example, photos
-        // true and device data false gives NOT_TRANSFERRED, and a later call then keeps the base
-        // response instead of retrying.
-        val consentTransferState =
-            if (photosConsentHandled && deviceDataConsentHandled) {
-                ConsentTransferState.CONSENT_TRANSFER_SUCCESSFUL
-            } else {
-                ConsentTransferState.CONSENT_TRANSFER_NOT_TRANSFERRED
-            }
-        // This is the same flag that gates the read in maybeApplyConsentTransfer, so state is only
-        // written when it will later be read.
-        if (applyConsentTransfer) {
-            consentTransferStore.setConsentTransferState(consentTransferState)
-        }
 
         logger
             .atInfo()
@@ -370,6 +340,63 @@
     }
 
     /**
+     * Loads the consent status, then enables consent in backgroundScope without waiting for the
+     * result. Returns the status as it was before the transfer, because the response cannot depend
+     * on work that is still running.
+     */
+    private suspend fun startBackgroundTransfer(
+        account: GoogleAccount,
+        setupWizardType: SetupWizardType,
+        requestId: Long,
+        flow: BackupConsentFlow,
+    ): BackupConsentStatus {
+        val loadedStatus: BackupConsentStatus =
+            backgroundTransferService.loadConsentStatus(account.name, requestId, flow)
+        // This is stored before the job starts, so it cannot overwrite the job's own result, and a
+        // later call does not start a second transfer while this one is running.
+        storeConsentTransferState(loadedStatus)
+
+        // future wraps the coroutine as a ListenableFuture so errorReporter can track it and
+        // failures are logged. The result is never awaited here.
+        val job: ListenableFuture<BackupConsentStatus> =
+            backgroundScope.future {
+                consentTransferService
+                    .enableConsent(loadedStatus, account, setupWizardType, requestId, flow)
+                    .also { finalStatus ->
+                        // A partial result leaves the state derived from loadedStatus in place.
+                        if (isConsentFullyHandled(finalStatus)) {
+                            storeConsentTransferState(finalStatus)
+                        }
+                    }
+            }
+        errorReporter.track(job)
+        ErrorReporter2.logOnFailure(17, job, "Failed to update backup flavor states.")
+        return loadedStatus
+    }
+
+    /**
+     * Stores the state that the given status implies. applyConsentTransfer also gates the read in
+     * maybeApplyConsentTransfer, so state is only written when it will later be read.
+     */
+    private suspend fun storeConsentTransferState(status: BackupConsentStatus) {
+        if (applyConsentTransfer) {
+            consentTransferStore.setConsentTransferState(
+                if (isConsentFullyHandled(status)) {
+                    ConsentTransferState.CONSENT_TRANSFER_SUCCESSFUL
+                } else {
+                    ConsentTransferState.CONSENT_TRANSFER_NOT_TRANSFERRED
+                }
+            )
+        }
+    }
+
+    /**
+     * Both consents are needed. For example, photos true and device data false gives false.
+     */
+    private fun isConsentFullyHandled(status: BackupConsentStatus): Boolean =
+        status.hasConsentToEnablePhotos && status.hasConsentToEnableDeviceData
+
+    /**
      * The add-account flow means enabled_ is true and the type resolves to INITIAL_SETUP_WIZARD.
      * An enabled deferred wizard does not qualify.
      */
